A feature whose JSON holds one bad field is half-parsed today. A wrong-typed or explicit-null value stops parsing at that field, so every later field silently stays at its default. A feature can then keep its type but lose its data, and the error log wrongly names a settings object. There is also no way to tell a feature with no position from one at position 0, or to check whether its type is one of the known feature types. Each field should parse independently, with accurate logs, and both questions should be answerable.

The JSON constructor reads three optional keys in a fixed order, type, then position, then data, inside one try block. Each read is guarded only by has(). Any exception, from a value of the wrong kind or an explicit JSON null, jumps to the single catch. Everything not yet read stays at its default. The catch also logs "Could not parse the PAMainSettings object", which names the wrong class, so the log gives no hint which feature field failed.

The fixed order is the real trouble. Take {"type": "custom_feed", "position": "top", "data": {"icon_url": "..."}}. The type is read fine, getInt on "top" throws, and data is never read. The result has type "custom_feed", position 0 and data null. Several callers trust the type and then call getData().getString(...) or getData().has(...). For this feature that is a null pointer further down, far from the actual cause. A bad position has cost the feature its payload, though the payload was well-formed.

Position has its own gap. The field comment already admits that an absent key leaves 0, so an unset position looks the same as position 0. Callers look features up by position and switch on getPosition(). One that lost or never had its position silently claims slot 0. I want to keep the int field and its getter exactly as they are, because callers compare it directly. A separate flag will record whether a position was ever actually set.

My plan is to give each field its own presence check and its own try/catch, with a log line that names PAFeature and the field. A failure in one field then leaves only that field at its default. Under the new code, the example above gives type "custom_feed", data set to the nested object, position 0, and hasPosition() false. The caller now has the data it needs, and anything that cares about placement can see the position is missing instead of trusting the 0.

For presence I take "the key exists and is not JSON null", using has() together with isNull() from the org.json library the file already imports. Today an explicit "type": null either gets stored as text or throws, depending on how the library turns null into a string. Either way it is not what a sender meant by null. Treating null like an absent key is the honest reading. For position and data, null already throws today and halts the remaining fields. In the new code null is simply skipped, with no log line, because it is not malformed. It just means "not set".

One subtle point comes from dropping the outer try. Passing a null JSONObject today is harmless: has() throws a NullPointerException inside the try, the catch logs, and the object is left empty. Callers may rely on that, so the new constructor checks for a null argument up front, logs, and returns, keeping the same outcome. The only difference is the corrected class name in the message.

The flag has to be maintained on every path that sets a position. The parsing path sets it only after getInt succeeds. setPosition sets it too, since a caller who builds a feature by hand and assigns a position has positioned it. The no-argument constructor leaves it false. I considered making position an Integer so null could mean "unset". That would change the getter's return type and the == comparisons callers make, so a boolean beside the int is the compatible choice.

toJSON is a stored format, and cached templates or the server may read it back. It keeps writing position unconditionally, even when no position was ever set. I only extend its comment to say so and to point at hasPosition() for telling the cases apart. A feature that round-trips through toJSON and back without a position therefore comes back with position 0 and hasPosition() true. That matches what the written JSON says, and I leave it that way on purpose rather than change what gets saved.

The type question is related. The PAFeatureType comment says the class stores type without checking it against the known values. That stays true: the constructor still stores any string, because unknown types may be newer server features that callers should see. What is missing is a way to ask whether the stored type is one this code understands. I add a private static array of the five PAFeatureType constants and an isKnownType() method that returns false for a null type and otherwise compares against that list. The list lives in the outer class because the nested constant class is not static, and before recent Java versions it cannot hold a static method. Reading its compile-time constants through the class name from a static initialiser is fine.

I am deliberately not adding a general null-safe type comparison or rewriting callers. Their getType().equals(...) calls keep compiling and return what they return today whenever the type was present. isKnownType() is something they can adopt separately. PAActionButtonType stays untouched, since its strings describe the layout of the data object, and this class still does not interpret that.

Comments that become false need mending. The file header says parse errors leave the fields "not yet read" at their defaults. That describes exactly the ordering effect I am removing, so it has to say each field is parsed on its own. The constructor's javadoc says a wrong-typed key throws and stops parsing at that field, which will no longer be true. The position field comment should mention hasPosition instead of simply conceding the ambiguity.

Visible differences for callers are few and intended. More fields survive a partly malformed object. Explicit nulls count as absent. The log texts change from one misleading message to one message per field, and there are two new public methods. The getters, setters, toJSON output and the constants keep their current behaviour for well-formed input: {"type": "content_feed", "position": 1, "data": {}} gives the same type, position and data as before, with hasPosition() true and isKnownType() true.

A test should pin down several cases. A malformed position must still let data and type through, with hasPosition() false. A malformed type must not block position or data. Explicit nulls must leave fields at their defaults without throwing. A null argument must produce an empty feature rather than an exception. setPosition(0) must make hasPosition() true, and toJSON must still contain "position" for a feature that never had one. isKnownType() should be true for each of the five constants, and false for null and for an unrecognised string such as "video_feed".

@@ -1,8 +1,8 @@
 /*
  * Holds one feature description, a type string, a position and a free-form data object, parsed
  * from JSON and written back by toJSON. The nested constant classes list the type and
- * action-button strings that callers compare against. Parse errors are logged and leave the fields
- * that were not yet read at their defaults.
+ * action-button strings that callers compare against. Each field is parsed on its own: a missing,
+ * null or malformed field is logged and left at its default without affecting the other fields.
  */
 package mobi.zallefen.models;
 
@@ -15,7 +15,8 @@
  */
 public class PAFeature {
     /**
-     * Values expected in the type field; this class stores type without checking it against them.
+     * Values expected in the type field. The constructor stores any type string it finds; use
+     * isKnownType to check whether the stored type is one of these.
      */
     public class PAFeatureType {
         public static final String CONTENT_FEED = "content_feed";
@@ -42,34 +43,62 @@
         public static final String CUSTOM = "custom";
     }
 
+    private static final String[] KNOWN_TYPES = {
+            PAFeatureType.CONTENT_FEED,
+            PAFeatureType.EXTERNAL_CONTENT,
+            PAFeatureType.CUSTOM_FEED,
+            PAFeatureType.ACTION_BUTTON,
+            PAFeatureType.NO_ENRICHMENT
+    };
+
     private String type;
     /**
-     * Defaults to 0 when the key is absent, so an unset position cannot be told apart from
-     * position 0.
+     * Defaults to 0 when the key is absent, null or malformed; hasPosition tells such an unset
+     * position apart from position 0.
      */
     private int position;
+    private boolean hasPosition;
     private JSONObject data;
 
     public PAFeature() {
     }
 
     /**
-     * Keys are optional. A key of the wrong type throws and stops parsing at that field.
+     * Keys are optional and a JSON null counts as absent. A key of the wrong type is logged and
+     * leaves only that field at its default; the remaining fields are still parsed.
      */
     public PAFeature(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("type")) {
+        if (jsonObject == null) {
+            PALogger.log("Could not parse the PAFeature object");
+            return;
+        }
+
+        if (isPresent(jsonObject, "type")) {
+            try {
                 type = jsonObject.getString("type");
+            } catch (Exception e) {
+                PALogger.log("Could not parse the PAFeature type");
             }
-            if (jsonObject.has("position")) {
+        }
+        if (isPresent(jsonObject, "position")) {
+            try {
                 position = jsonObject.getInt("position");
+                hasPosition = true;
+            } catch (Exception e) {
+                PALogger.log("Could not parse the PAFeature position");
             }
-            if (jsonObject.has("data")) {
+        }
+        if (isPresent(jsonObject, "data")) {
+            try {
                 data = jsonObject.getJSONObject("data");
+            } catch (Exception e) {
+                PALogger.log("Could not parse the PAFeature data");
             }
-        } catch (Exception e) {
-            PALogger.log("Could not parse the PAMainSettings object");
         }
+    }
+
+    private static boolean isPresent(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public String getType() {
@@ -86,6 +115,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Whether a position was parsed or set, as opposed to left at the default 0.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Whether the stored type is one of the PAFeatureType values; false when type is null.
+     */
+    public boolean isKnownType() {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject getData() {
@@ -97,8 +149,8 @@
     }
 
     /**
-     * position is always written, even when it is 0, while type and data appear only when
-     * non-null.
+     * position is always written, even when it is 0 or was never set (see hasPosition), while type
+     * and data appear only when non-null.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
